When scheduled downloads never finish within the polling time, the delivery test only reports an empty list. That hides whether no download was ever queued or which one was stuck. The failure should show the download rows as they last stood, so a stalled delivery can be diagnosed from the message.

settledDownloads polls up to 300 times and treats a snapshot as unsettled when its joined text contains a status of 0 or 4. It then clears the rows so the loop goes round again. That clearing is needed, because the loop runs while rows is empty, but it also happens on the final poll. The method therefore hands back an empty list, and the comment there admits that the caller's assertion just shows []. The one piece of evidence about what was stuck is thrown away at the moment it matters.

I keep the text of each poll in a local string before deciding whether to clear, and let the method itself fail once the loop ends without settled rows. Returning the unsettled rows instead would be shorter, but the caller could then take a half-finished snapshot for a settled one, and the method's promise that nothing waits or runs would no longer hold. Failing inside also gives the timeout its own wording, distinct from a delivery that settled with the wrong statuses.

Suppose the last poll reads [wk-0007 4 0, mo-0003 5 0]. The pattern finds the 4, so today the rows are cleared and the method returns []. With the change it fails with "downloads not settled, last seen [wk-0007 4 0, mo-0003 5 0]", which points at wk-0007. For [wk-0007 5 0, bk-0001 6 0] the pattern finds nothing, since the details are followed by a comma or a bracket, and the same list is returned as now.

If no row ever appears, the message ends in [], which now means that nothing was queued. The string is overwritten on every poll, so it reflects the last state and not an earlier one. The polling limit, the pattern and the settled result stay the same, so a delivery that settles passes through unchanged. The method's description and the closing comment have to change, because an empty list is no longer a possible result.

@@ -106,9 +106,14 @@
         server.addSubscribed(id, periodical, "mgzn", id, md5sum == null ? md5.toString() : md5sum);
     }
 
-    /** The downloads' contents ids with their status and error detail, once none waits or runs. */
+    /**
+     * The downloads' contents ids with their status and error detail, once none waits or runs.
+     * Fails with the rows of the last poll when that does not happen in time.
+     */
     private List<String> settledDownloads() throws Exception {
         List<String> rows = new ArrayList<>();
+        // The rows of the latest poll as text, kept even when the list itself is cleared.
+        String lastSeen = "[]";
         // Polls at most 300 times with a 100 ms sleep, about 30 seconds in all, and idles every
         // looper first so that work queued on them by the services runs.
         for (int i = 0; i < 300 && rows.isEmpty(); i++) {
@@ -125,12 +130,14 @@
             // The pattern finds a status of 0 or 4 in the joined list, for example [wk-0007 4 0].
             // Only the status is followed by a space, so a detail value never matches. Such a list
             // counts as not settled and is cleared so the next poll starts fresh.
-            if (rows.toString().matches(".* [04] .*")) {
+            lastSeen = rows.toString();
+            if (lastSeen.matches(".* [04] .*")) {
                 rows.clear();
             }
         }
-        // An empty list means the downloads never settled within the polls, and the caller's
-        // assertion then shows [].
+        // An empty list means the downloads never settled within the polls. The message then shows
+        // [] if no download was queued, or else the rows with the ones still waiting or running.
+        assertTrue("downloads not settled, last seen " + lastSeen, !rows.isEmpty());
         return rows;
     }
 
